When the system recreates ToolWebActivity, for example after a rotation or after its process was killed in the background, the screen always starts again at the URL from the launching config. A user who has followed links several pages deep loses both the current page and the web history behind it.

After a recreation, the activity should come back to the page the user was on, with its history whenever that can reasonably be kept, and at least the page itself otherwise. A very long history must not make saving the state fail. A fresh launch must keep opening the configured URL.

At the end of onCreate, the activity checks only whether url is non-null and then calls webView.loadUrl with it. The savedInstanceState parameter goes to super.onCreate, but nothing in this last step looks at it. A first launch and a recreation are therefore treated alike, and both open the configured address. I also have to add the saving half, because the web view does not put its back/forward list into the activity's saved state by itself.

Take a config whose address ends in /start, and a user who has followed links to /list and then to /orders/7. If the activity is recreated now, url is again the /start address, so loadUrl opens /start and the new web view knows nothing of the other two pages. With the new lines, the saved state holds the three-entry history and the address of /orders/7. The recreated activity then shows /orders/7, and the page's own history.back() can still reach /list.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. I could save only the current address, which is simpler, but that would drop the entries behind it, and pages that rely on going back would break. Declaring configChanges in the manifest would keep the activity alive through a rotation, but it does nothing when the process is killed. So I save from onSaveInstanceState and restore in onCreate, which covers both cases.

The weak point of saveState is size. The bundle grows with the history, and saved activity state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. A state that is too large can crash the app in the background, which is worse than losing a page. I therefore write the web view's bundle into a Parcel, read its dataSize, and keep the history only when it is at most 256 KB. That limit is my own choice: it leaves plenty of room for the rest of the state and still holds an ordinary browsing session.

The current address is saved in every case, next to the history and not instead of it. If the history measures 300 KB, for example, it is left out, and the next onCreate loads /orders/7 from the saved address without the earlier entries. The same address also helps when restoreState returns null because it cannot use the bundle. The order on recreation is thus history first, then the saved address, then the configured URL.

A recreation can also happen before any page has been loaded. In that case saveState returns null when there is no list to save, and webView.url can be null as well, so neither key is written. restorePage then returns false and onCreate goes on to the configured URL as it does today. If url is null too, nothing is loaded, which also matches the present condition. One case does change: if the config carries no URL but a page was opened some other way, that page now comes back after a recreation.

The position of the call matters. The documentation of restoreState warns against calling it after the web view has begun to build state, and restoring starts a page load of its own. Keeping it in the place where loadUrl runs today means that it replaces the first load instead of competing with it. Everything that onCreate prepares before that point is prepared before the restored page as well.

The url property is public, so other classes may read it. I leave it holding the configured address after a restore, because it does not follow navigation here and giving it a second meaning could surprise a reader. A short comment on the property says that the web view may show another page. statusCode and loadState also stay out of the saved state, since they probably describe a load in progress, and the restored page goes through a load again.

An ordinary close is not affected. The title bar's back button reaches finish() through FragmentClickListener, and a finished activity is not asked to save its state, so the next launch starts at the configured URL. The companion object stays public under its default name, and the new constants inside it are private. What is not kept is text typed into a form, because saveState records the history and not the contents of the page.

A test should launch with a config URL, load a second address, save the state and recreate the activity, and then check that the web view is on the second address. A second test should create the activity with a null state and expect the configured URL. A third should pass a state that holds only the saved address and expect that address to be loaded, since this is the path taken when the history is too large. An empty Bundle should lead to the configured URL, which pins down the last fallback.

@@ -2,7 +2,8 @@
  * Hosts a web page in a JlWebView styled from a WebStyleConfig passed in the launching intent.
  * onCreate reads the config and installs the web view and chrome clients. It then registers one
  * built-in JavaScript interface plus every class in the JsRegistry store, sets up the title bar
- * and loads the URL if there is one. Activity results are forwarded to the web view's chrome
+ * and loads the URL if there is one, or returns to the page that was open before the activity
+ * was recreated. Activity results are forwarded to the web view's chrome
  * client when it implements ActivityResultClient.
  */
 package com.garrilix.toolweblib
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,7 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle)!! }
     val webView by lazy { findViewById<JlWebView>(R.id.web)!! }
     var webConfig: WebStyleConfig? = null
+    // Set from webConfig in onCreate; after a recreation the web view may show another page.
     var url: String? = null
     private var hasTitle: Boolean = false
     private var pageTitle: String? = null
@@ -60,6 +63,32 @@
                     resultCode,
                     data
                 )
+        }
+    }
+
+    /**
+     * Keeps the current page address, and the web history too unless it is too large to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = webView.url
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        // saveState returns null when there is no history to save.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -131,10 +160,29 @@
         }catch (e:Exception){
             Color.parseColor("#333333")
         })
-        if (url!=null){
+        if (!restorePage(savedInstanceState) && url!=null){
             webView.loadUrl(url!!)
         }
     }
 
-    companion object
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was kept.
+     * Returns false if nothing was saved, so that the configured URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState loads the current page itself and returns null when it fails.
+        if (webState != null && webView.restoreState(webState) != null) return true
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    companion object {
+        private const val STATE_WEB_HISTORY = "WEB_HISTORY"
+        private const val STATE_PAGE_URL = "PAGE_URL"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
